The alarm settings list lets the user turn cloud message push on or off per device, but only the row itself knows how the request ends. When a switch call succeeds, nothing outside the list is told which device changed or in which direction. So the screen that hosts the list cannot refresh a summary, save state or react in any other way. We want the hosting screen to be able to learn, optionally, about each switch change the server accepted: the device and whether push was turned on or off. Existing use without this must behave exactly as today.

Right now a tap on a row's switch image first flips the image by reading the device's push flag: a closed flag shows switch_on_btn and any other flag shows switch_off_btn. It then starts an AsyncTask. The task shows a wait dialog and, in doInBackground, calls openDeviceCloudMessage or closeDeviceCloudMessage on CloudMsgBusiness, choosing by the same flag. In onPostExecute it dismisses the dialog. Only on failure does it do anything more: it resets the image from the flag and shows the ErrorsManager text in a CustomToast. On success the method just returns, and the adapter has no way to pass anything back to its owner.

The adapter is created by AlarmSettingActivity with just a context and the device list. So the activity holds the adapter but has no view of what happens when the user works a switch. That is the gap. Push state changes are the whole point of this screen, and the screen cannot react to them.

The obvious shape for this on Android is an optional listener interface on the adapter with a setter, in the same style as the platform's own set-listener methods. I prefer this to widening the constructor. The constructor signature is what the activity already calls, and a setter leaves that call untouched. Another option would be to have the adapter touch activity state directly, for example by casting mContext. That would tie the adapter to one host and break if it is used with another context. A small nested public interface keeps the contract next to the adapter that fires it.

What to report needs some care. After a successful call I cannot rely on reading device.getMsgPushRcvFlag() in onPostExecute to learn the new state. CloudMsgBusiness probably updates the device's flag as part of opening or closing, but that still has to be checked, and if it does, reading the flag afterwards would give the opposite of what I want. So I capture the direction at the moment of the tap. onClick already computes exactly this to decide which image to show. I will store it in a final local, isOpening, use it for the immediate flip, and hand it to the listener later. The anonymous AsyncTask can read it because it is final and in scope.

I deliberately leave doInBackground choosing by the flag as it does now. In the normal flow nothing changes the flag between the tap and the background call, so the captured value and the value read there agree. Keeping doInBackground unchanged means the server call itself behaves exactly as before. The failure branch in onPostExecute also stays as it is: it still resets the image from the flag as read at that point and still shows the toast.

The listener is called only on success, in a new else branch after the failure block, and only when it is non-null. Failures are already fully handled inside the row: the image is rolled back and the message is shown. Reporting them too would make the host decide whether to show a second message. The field is read at post time, so if the host clears the listener by passing null while a request is in flight, nothing is called. That is the behaviour I would expect from a setter that accepts null. Both the setter and onPostExecute run on the UI thread, so there is no threading concern around the field.

An example: a device whose flag equals DeviceConstant.CLOUD_MESSAGE_CLOSE is tapped and openDeviceCloudMessage returns true. Today the image goes to switch_on_btn, the wait dialog is dismissed, and nothing else happens. With the change, the same happens and then the listener gets that device with isOpened true. A second example: a device whose flag is any other value is tapped, and closeDeviceCloudMessage returns false. Today and after the change alike, the image is reset from the flag and the toast shows the error string for errorCode, and the listener is not called.

No other code has to change. AlarmSettingActivity keeps building the adapter the same way and keeps working without a listener, because the field starts as null. The existing header comment at the top of the file describes the switch behaviour, and none of it becomes false: flipping, background call and failure handling all stay the same. The comment above the immediate flip gains a sentence saying why the direction is kept.

A test should pin down four things with a stubbed CloudMsgBusiness. On a successful open from a closed flag, the listener receives the device and true. On a successful close from an open flag, it receives the device and false. On a failed call, it is not invoked and the image ends up matching the flag. With no listener set, a successful call completes without error. It would also be worth asserting that the reported direction comes from the state at tap time, even if the business call changes the flag before onPostExecute runs.

The change is in five places. The field goes beside the device list, the setter after the constructor, the captured direction in onClick, the success branch in onPostExecute, and the interface before ViewHolder. Each place serves only this one purpose.

@@ -36,10 +36,23 @@
 	 * call.
 	 */
 	private ArrayList<LocalDevice> mLocalDeviceList;
+	/**
+	 * Told about every push switch call that succeeds. May be null, in which case nobody is told.
+	 */
+	private OnCloudMessageSwitchListener mSwitchListener;
 	public AlarmSettingListAdapter(Context context, ArrayList<LocalDevice> data)
 	{
 		mContext = context;
 		mLocalDeviceList = data;
+	}
+	
+	/**
+	 * Sets the listener that learns which device had its cloud message push opened or closed
+	 * once the server call has gone through. Pass null to stop being told.
+	 */
+	public void setOnCloudMessageSwitchListener(OnCloudMessageSwitchListener listener)
+	{
+		mSwitchListener = listener;
 	}
 	
 	@Override
@@ -126,8 +139,10 @@
 			public void onClick(View v) {
 				
 				// The image is flipped before the server call so the tap shows at once; the
-				// device's flag itself is not changed here.
-				if (device.getMsgPushRcvFlag() == DeviceConstant.CLOUD_MESSAGE_CLOSE)
+				// device's flag itself is not changed here. The direction of the tap is kept so
+				// the switch listener can be told which state was asked for.
+				final boolean isOpening = device.getMsgPushRcvFlag() == DeviceConstant.CLOUD_MESSAGE_CLOSE;
+				if (isOpening)
 				{
 					imageView.setImageResource(R.drawable.switch_on_btn);
 				}
@@ -191,6 +206,12 @@
 							}
 							CustomToast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 						}
+						else if (mSwitchListener != null)
+						{
+							// Only a call that went through is reported; a failed one has
+							// already been undone on the switch and shown in the toast.
+							mSwitchListener.onCloudMessageSwitched(device, isOpening);
+						}
 					}
 					
 				}.execute(null,null,null);
@@ -199,6 +220,19 @@
 		});
 	}
 	
+	/**
+	 * Receives the outcome of a successful tap on a device's cloud message push switch.
+	 */
+	public interface OnCloudMessageSwitchListener
+	{
+		/**
+		 * Called on the UI thread after the server accepted the change.
+		 * @param device the device whose push setting was changed
+		 * @param isOpened true when push was opened, false when it was closed
+		 */
+		void onCloudMessageSwitched(LocalDevice device, boolean isOpened);
+	}
+	
 	class ViewHolder
 	{
 		TextView alarmDeviceName;
